The install bookkeeping in the event listener runs once per install event rather than once per reported batch. When a batch holds more than one install event, the listener marks the send, switches install reporting off and queues the install report step several times, and at report end it writes the outcome several times as well. The stored outcome is also fragile. Once a send has been confirmed (state 202), any later failed resend of an install event turns it back into 102. The install lifecycle should run once per batch, and a confirmed send should stay recorded as confirmed.

Today `onEventReportStart` walks the list and handles every install event on its own. For each one it stores `send_event_duration` on the event, which is right, because that value belongs to the event. For each one it also puts `install_send` to true, calls `setInstallReporting(false)` and asks the dependency manager to `scheduleTask("install_report", 500L)`. Those last three steps describe the state of the install send as a whole, not of a single event. A list with two install events therefore produces two delayed reporting-off tasks and two scheduled `install_report` runs.

`onEventReportEnd` has the same shape. For every install event in the list it calls `setInstallReporting(true)` and writes `install_state` as `state == 0 ? 202 : 102`. The state and message are passed once for the whole list, so every install event in it gets the same outcome. Repeating the write only repeats the side effects, including one more delayed reporting-on task per event.

The second weakness is in that write. It overwrites `install_state` without any regard to what was there. The flow `onEventTrack` sets up goes from 201 on the first track, to 202 or 102 at report end. Nothing in the listener stops an install event from being reported again after a success: the install event type is tracked and reported through the same path every time. If a later batch with an install event ends with, say, state -1, the stored value drops from 202 to 102. Anything that reads `install_state` would then believe the install was never delivered, although it was.

I want two things. The batch-level install steps should run once per batch that contains at least one install event, while the per-event duration is still stored on every install event. A confirmed send should be sticky, so that a failed resend leaves 202 in place.

For the batching, I collect a boolean while looping and then do the install steps after the loop. I put the start-side steps in a small private static helper, `startInstallReport`, and the end-side steps in `finishInstallReport`. They then read as one unit each, and the comments that explain them move along with them.

Another option would be to break out of the loop after the first install event. That would skip the duration on the others and, at report start, the impression records for anything later in the list, so it is wrong. At report end there is nothing per event to do for installs, and impressions are not handled there, so breaking on the first install event is fine in that method only.

For the stickiness I need to know whether a send was ever confirmed. The obvious source would be the current `install_state`, but the listener only ever writes it with `putInt`. So I keep a separate boolean under a new key, `install_report_success`, using the same `putBoolean` and `getBoolean` calls the file already makes for `install_track` and `install_send`. On state 0 I write 202 first and then set the flag. On any other state I write 102 only when the flag is not set.

The existing values 201, 202 and 102 and the existing keys keep their meaning. The only new stored item is the flag. Writing 202 before the flag means that if the flag write throws, the success is at least recorded. The catch still logs "onEventReportEnd error for" with the install event name, as before.

An example for report start: a batch holds two install events with timestamps 1,000 and 2,000, and the current time is 4,500. Under the present lines both events get `send_event_duration` values of 3,500 and 2,500, `install_send` is written twice, two delayed `setInstallReporting(false)` tasks are queued, and `install_report` is scheduled twice. Under the new lines both events still get 3,500 and 2,500, but `install_send`, the reporting-off task and the `install_report` schedule each happen once. Whether the dependency manager already ignores the second schedule still has to be checked. Either way the duplicate reporting tasks go away.

An example for report end: first a batch with an install event ends with state 0, then a later one ends with state -1. Today `install_state` goes 202, then 102. With the change it goes 202, the flag becomes true, and the second outcome leaves 202 alone. On a device that has never had a confirmed send, state -1 still gives 102 exactly as today. Report end for a batch with two install events now calls `setInstallReporting(true)` and writes the state once instead of twice.

There are a few edge cases. Null entries are still skipped in both loops. A list holding only impressions never touches the install steps, at start or at end, as before. An empty or null list returns early, which is the same as the old guard around the loop.

One ordering detail changes at report start. The install steps now run after the whole loop, so in a mixed batch the 20025 impression records are sent before `install_send` is written rather than interleaved with it. Nothing in these lines depends on that order. It also means a failure in the install steps no longer stops impression records later in the list from being sent. I keep those install steps outside a try block, as they were, so an exception from them still propagates the way it does now.

One limit on the stickiness: on a device where 202 was written before the flag existed, the flag is absent. One failed resend could still downgrade that device once, until its next confirmed send sets the flag. I accept that rather than reading `install_state` back through a call the file does not use today.

The class header comment describes report start and report end, so it has to say that the install steps run once per batch and that a confirmed 202 is kept. The inline comments about reporting being switched off and back on, and about state 0 giving 202, move into the helpers and are reworded to match.

A test should pin down the following. A batch with two install events gets a duration on each event, but `scheduleTask("install_report", 500L)` and `putBoolean("install_send", true)` are each called once. A batch with only impressions calls neither. Report end with state 0 followed by report end with -1 leaves `install_state` at 202. A fresh state with -1 gives 102. Report end for a batch with two install events writes the state once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to event lifecycle callbacks for the application install and application impression event
  * types, plus errors. For install, tracking sets the install_track flag and state 201 and marks
- * the install_track dependency ready. Report start records how long the event waited, sets
- * install_send and schedules install_report. Report end stores state 202 or 102. Impressions emit
+ * the install_track dependency ready. Report start records how long each install event waited,
+ * then, once per reported batch, sets install_send and schedules install_report. Report end
+ * stores state 202 or 102 once per batch, and a failed resend never turns a confirmed 202 back
+ * into 102. Impressions emit
  * log record 20024 when tracked and 20025 when reporting starts, each carrying event id, currency
  * and eCPM. Exceptions are logged per event, so one failure does not stop the loop.
  */
@@ -32,6 +34,36 @@
         SolarEngineCore.getInstance().getTaskExecutor().schedule(2000L, unused -> SolarEngineCore.getInstance().getAttributionManager().setInstallSent(sent));
     }
 
+    // Runs once for a batch holding at least one install event, however many it holds.
+    private static void startInstallReport() {
+        SharedPreferenceManager.getInstance().putBoolean("install_send", true);
+        // Reporting is switched off when the send starts; finishInstallReport switches it back
+        // on.
+        setInstallReporting(false);
+        // install_report is scheduled with a 500 ms delay after the install send starts.
+        SolarEngineCore.getInstance().getDependencyManager().scheduleTask("install_report", 500L);
+    }
+
+    // Runs once for a batch holding at least one install event, with that batch's outcome.
+    private static void finishInstallReport(int state) {
+        try {
+            // Turned back on whatever the outcome, undoing the false set at report start.
+            setInstallReporting(true);
+            SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
+            if (state == 0) {
+                // Only state 0 counts as sent and gives 202. The success is remembered so that a
+                // later failed resend of an install event cannot undo it.
+                preferences.putInt("install_state", 202);
+                preferences.putBoolean("install_report_success", true);
+            } else if (!preferences.getBoolean("install_report_success", false)) {
+                // Any other value, e.g. -1, gives 102 as long as no send has been confirmed.
+                preferences.putInt("install_state", 102);
+            }
+        } catch (Exception e) {
+            SdkLogger.logThrowable("SolarEngineEventListener", "onEventReportEnd error for " + EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName(), e);
+        }
+    }
+
     // Builds the record message from the event id, currency type and ad eCPM
     public static JSONObject buildRecordMessage(SolarEngineEvent event) {
         JSONObject json = new JSONObject();
@@ -55,38 +87,39 @@
 
     @Override
     public void onEventReportStart(List list) {
-        if (list != null && !list.isEmpty()) {
-            for (SolarEngineEvent event : (List<SolarEngineEvent>) list) {
-                if (event == null) {
-                    continue;
-                } else if (TextUtils.equals(event.getEventType().getEventName(), EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())) {
-                    long timestamp = event.getTimestamp();
-                    // The delay between creating the event and starting its send, e.g. a timestamp
-                    // of 1,000 and a current time of 4,500 gives 3,500 ms.
-                    long currentTimeMillis = System.currentTimeMillis() - timestamp;
-                    try {
-                        event.putCustomProperty("send_event_duration", currentTimeMillis);
-                    } catch (Exception e) {
-                        SdkLogger.logThrowable("SolarEngineEventListener", "onEventReportStart error for " + EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName(), e);
-                    }
-                    SharedPreferenceManager.getInstance().putBoolean("install_send", true);
-                    // Reporting is switched off when the send starts; onEventReportEnd switches it
-                    // back on.
-                    setInstallReporting(false);
-                    // install_report is scheduled with a 500 ms delay after the install send
-                    // starts.
-                    SolarEngineCore.getInstance().getDependencyManager().scheduleTask("install_report", 500L);
-                } else if (TextUtils.equals(event.getEventType().getEventName(), EventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName())) {
-                    try {
-                        JSONObject jsonObject = buildRecordMessage(event);
-                        // Code 20025 marks an impression entering a report, and 20024 marks the
-                        // same payload when the impression is tracked.
-                        LogReporter.create(20025).putString("record_msg", jsonObject.toString()).send();
-                    } catch (Exception e2) {
-                        SdkLogger.logThrowable("SolarEngineEventListener", "onEventReportStart error for " + EventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName(), e2);
-                    }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Several install events can share one batch. The duration is stored on each of them, but
+        // the install bookkeeping runs once for the whole batch, after the loop.
+        boolean hasInstall = false;
+        for (SolarEngineEvent event : (List<SolarEngineEvent>) list) {
+            if (event == null) {
+                continue;
+            } else if (TextUtils.equals(event.getEventType().getEventName(), EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())) {
+                long timestamp = event.getTimestamp();
+                // The delay between creating the event and starting its send, e.g. a timestamp
+                // of 1,000 and a current time of 4,500 gives 3,500 ms.
+                long currentTimeMillis = System.currentTimeMillis() - timestamp;
+                try {
+                    event.putCustomProperty("send_event_duration", currentTimeMillis);
+                } catch (Exception e) {
+                    SdkLogger.logThrowable("SolarEngineEventListener", "onEventReportStart error for " + EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName(), e);
+                }
+                hasInstall = true;
+            } else if (TextUtils.equals(event.getEventType().getEventName(), EventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName())) {
+                try {
+                    JSONObject jsonObject = buildRecordMessage(event);
+                    // Code 20025 marks an impression entering a report, and 20024 marks the
+                    // same payload when the impression is tracked.
+                    LogReporter.create(20025).putString("record_msg", jsonObject.toString()).send();
+                } catch (Exception e2) {
+                    SdkLogger.logThrowable("SolarEngineEventListener", "onEventReportStart error for " + EventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getEventName(), e2);
                 }
             }
+        }
+        if (hasInstall) {
+            startInstallReport();
         }
     }
 
@@ -128,23 +161,19 @@
 
     @Override
     public void onEventReportEnd(List list, int state, String message) {
-        if (list != null && !list.isEmpty()) {
-            for (SolarEngineEvent event : (List<SolarEngineEvent>) list) {
-                if (event == null) {
-                    continue;
-                } else if (TextUtils.equals(event.getEventType().getEventName(), EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())) {
-                    try {
-                        // Turned back on whatever the outcome, undoing the false set at report
-                        // start.
-                        setInstallReporting(true);
-                        // Only state 0 counts as sent and gives 202; any other value, e.g. -1,
-                        // gives 102.
-                        SharedPreferenceManager.getInstance().putInt("install_state", state == 0 ? 202 : 102);
-                    } catch (Exception e) {
-                        SdkLogger.logThrowable("SolarEngineEventListener", "onEventReportEnd error for " + EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName(), e);
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The state belongs to the whole batch, so one install event is enough to record it.
+        boolean hasInstall = false;
+        for (SolarEngineEvent event : (List<SolarEngineEvent>) list) {
+            if (event != null && TextUtils.equals(event.getEventType().getEventName(), EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName())) {
+                hasInstall = true;
+                break;
             }
+        }
+        if (hasInstall) {
+            finishInstallReport(state);
         }
     }
 
